The Authorization preferences page only ever moves its derived state in one direction when values are reloaded. If the "all groups/users" box was checked before a reset and the reloaded values name groups or users, the box stays checked and both lists stay disabled. The password-location row is likewise only changed when one of the two access buttons turns out to be selected, so a stale row can survive a reload. After every load or reset, and after any change to the access mode, the page should show exactly what the current values imply.

The page has two pieces of derived state that are not option values themselves. One is whether the password-location row (label, text field, Browse button) is visible. The other is whether the "all groups/users" checkbox is checked, with both checkbox lists disabled whenever it is. Both are recomputed in loadOptionData, and reset just calls super.reset() and then loadOptionData again. So correctness after a reset depends entirely on that recomputation being complete.

For the "all" box, loadOptionData only handles one direction. When "AuthforServices" is supported and both jcblGroups and jcblUsers have no selected items, it calls jckbAllGroupsUsers.setSelected(true) and disables both lists. There is no else branch. Take a user who checks the box, which disables the lists, and then resets, where the reloaded UnixGroupListString selects one group. The condition is false, so nothing is touched. The box remains checked, both lists remain disabled, and the page shows "all" while the loaded value names a specific group. The state is only corrected if the user happens to toggle the box once by hand.

The location row has the same one-sided shape. loadOptionData calls jrbtAccessGenerate_actionPerformed and then jrbtAccessPrompt_actionPerformed. The first only ever shows the row and the second only ever hides it, and each acts only if its own button is selected. If neither button is selected after the values load, the row keeps whatever visibility it had before. After construction that is hidden, but after a reset from generate mode it is shown. On top of that, the row is only recomputed at the end of loadOptionData and from the action listeners, which fire on user clicks only. Any selection change made in code between those points leaves the row out of step until the next explicit call. That includes whatever loadOptionData("AuthPanel") or the base reset probably does to the button group.

I want a single rule for each piece of state, applied in both directions. The location row is visible exactly when jrbtAccessGenerate is selected, and hidden in every other case, including when neither access button is selected. The "all" box is checked, with the lists disabled, exactly when services are supported and neither list has a selected item. Otherwise it is unchecked and the lists are enabled.

For the row I add a small private helper that calls setDefaultComponents(jrbtAccessGenerate.isSelected()). setDefaultComponents already toggles the three components together and is what the constructor uses, so the visibility logic stays in one place. Both access radio buttons' item listeners call the helper unconditionally, before their existing guarded update("PasswordAccess"). Item listeners fire on programmatic changes too, so this keeps the row in step during option loading as well as on clicks. The isOptionsLoaded() guard still only governs update, so change reporting during load behaves as before.

I considered dropping the action listeners and the two jrbtAccess*_actionPerformed handlers now that the item listeners do the work. They are package-private methods, though, and something else in the package may call them, so I keep both names. Each now just delegates to the helper, which makes them symmetric: calling either one gives the row the right state rather than only half of it. In loadOptionData the two handler calls become a single call to the helper, which also removes the order dependency the old comment had to explain.

The ordering inside a ButtonGroup needs care, because the helper reads isSelected() on the generate button from inside item events. When generate is selected while prompt was selected, the group deselects prompt first. Prompt's DESELECTED event fires while generate is not yet selected, so the helper hides the row for a moment. Then generate's SELECTED event fires and the helper shows it. The final state is correct, and an intermediate hide on the EDT is harmless because no repaint happens in between. The opposite switch ends hidden for the same reason.

For the "all" state I add a second private helper taking a boolean. It calls jckbAllGroupsUsers.setSelected with that value and sets both lists' enabled flag to its negation. Swing's toggle model fires an item event only on a real state change, so the call is safe when the box is already in the requested state. That matters because jckbAllGroupsUsers_actionPerformed also uses the helper, and at that point the box already holds the value the user just clicked. No extra item event fires and the updates are not reported a third time. loadOptionData computes the boolean from the existing condition (feature supported, both selections empty) and hands it to the helper, so the missing else direction now exists.

The action handler for the box currently has two branches that differ only in the final enable or disable. I collapse them into the two unchanged setSelected("AuthPanel", ..., "UnixGroupList"/"UnixUserList", false, true) calls, followed by the helper with the box's current state, followed by the same two update calls. The order of calls is unchanged: list selection first, then enabled state, then the reports. The only difference is that the enable/disable now goes through the shared rule.

A few things that callers could notice change. When the reloaded lists have selections and the box was checked, loadOptionData now unchecks it. That fires the box's item listener, which calls update for both list options, just as the existing setSelected(true) path already did. The setOptionsChanged(false) at the end of loadOptionData still runs afterwards, so the page is not left marked as changed. When "AuthforServices" is not supported, the helper receives false. The box is unchecked and the lists enabled, which are their defaults, and the box's panel is never added in that case anyway, so nothing visible changes. PreferencesEditor constructs the page and checks isOptionsLoaded(), and neither of those is touched.

Two examples. Reset after the user had checked "all", with the reloaded UnixGroupListString selecting one group and the users list empty: today the box stays checked and both lists stay disabled. Afterwards the box is unchecked and both lists are enabled, showing the selected group. Reset from generate mode where the loaded values leave neither access button selected: today the location row stays shown. Afterwards it is hidden, because jrbtAccessGenerate.isSelected() is false. With generate selected by the loaded values, both versions show the row. With prompt selected, both hide it.

Several comments become false and need mending. The one above the prompt listener says loadOptionData calls the visibility handlers because the action listener fires on clicks only. The one above btgrAccessGroup.add says only one of the two handlers acts. The box's item-listener comment mentions only a setSelected(true) call in loadOptionData. The loadOptionData comments describe the two-handler order and a one-way fallback. The handler javadocs describe one-sided behaviour. I rewrite each to describe the new rule.

A test should pin down three cases. Loading lists with a selection after the box was checked leaves it unchecked with both lists enabled. Loading empty lists with services supported leaves it checked with both lists disabled. Changing the access selection in code, not only by clicking, keeps the location row visible exactly while generate is selected. The options-changed flag should also be false at the end of each load.

@@ -205,13 +205,14 @@
         jrbtAccessPrompt.setText(
             DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERA_PASSWORD_PROMPT));
         // The item listener fires on every selection change, including changes made in code while
-        // options load, so it only calls update once isOptionsLoaded() is true. The action
-        // listener below fires on user clicks only, which is why loadOptionData calls the
-        // visibility handlers itself.
+        // options load. It keeps the password-location row in step with the selection every time,
+        // but only calls update once isOptionsLoaded() is true. The action listener below fires on
+        // user clicks only.
         jrbtAccessPrompt.addItemListener(new java.awt.event.ItemListener()
             {
                 public void itemStateChanged(java.awt.event.ItemEvent e)
                 {
+                    syncPasswordLocationRow();
                     if (isOptionsLoaded())
                         update("PasswordAccess");
                 }
@@ -223,8 +224,9 @@
                     jrbtAccessPrompt_actionPerformed();
                 }
             });
-        // Once both buttons are in the group, selecting one clears the other, so at most one of
-        // the two visibility handlers finds its button selected.
+        // Once both buttons are in the group, selecting one clears the other. The deselected
+        // button's item event may hide the row briefly, and the selected button's event then
+        // settles it, so the row always ends up matching the generate button.
         btgrAccessGroup.add(jrbtAccessPrompt);
 
         jrbtAccessGenerate.setText(
@@ -233,6 +235,7 @@
             {
                 public void itemStateChanged(java.awt.event.ItemEvent e)
                 {
+                    syncPasswordLocationRow();
                     if (isOptionsLoaded())
                         update("PasswordAccess");
                 }
@@ -316,8 +319,8 @@
 
         jckbAllGroupsUsers.setText(DFcgNLS.nlmessage(
         		DFcgNLSMsgs.DSI_PREFERA_SERVICES_ALL));
-        // This listener runs on every change of the box, including the setSelected(true) call in
-        // loadOptionData, and reports both list options each time.
+        // This listener runs on every change of the box, including the change loadOptionData makes
+        // when the loaded lists call for the other state, and reports both list options each time.
         jckbAllGroupsUsers.addItemListener(new java.awt.event.ItemListener()
             {
                 public void itemStateChanged(java.awt.event.ItemEvent e)
@@ -569,6 +572,40 @@
 		jbtnPasswordLocation.setVisible(bVisible);
 	} //setDefaultComponents()
 
+	//---------------------------------------------------------------------
+	/**
+	 * Brings the password-location row in step with the access mode.
+	 * <p>
+	 * The label, field and Browse button are shown while the generate
+	 * button is selected and hidden in every other case, including when
+	 * neither access button is selected.
+	 *
+	 **/
+	//---------------------------------------------------------------------
+	private void syncPasswordLocationRow()
+	{
+		setDefaultComponents(jrbtAccessGenerate.isSelected());
+	} //syncPasswordLocationRow()
+
+	//---------------------------------------------------------------------
+	/**
+	 * Puts the "all groups/users" box and both lists into one consistent
+	 * state.
+	 * <p>
+	 * @param bAll	true to check the box and disable both lists, false to
+	 *              uncheck the box and enable both lists
+	 *
+	 **/
+	//---------------------------------------------------------------------
+	private void syncAllGroupsUsers(boolean bAll)
+	{
+		// Swing only fires the box's item listener when its state really
+		// changes, so this is safe to call when the box already holds bAll.
+		jckbAllGroupsUsers.setSelected(bAll);
+		jcblUsers.setEnabled(!bAll);
+		jcblGroups.setEnabled(!bAll);
+	} //syncAllGroupsUsers()
+
     //---------------------------------------------------------------------
     /**
      * Sets the mnemonics for all components
@@ -610,11 +647,10 @@
         createOptionGui();
         loadOptionData("AuthPanel");
 
-        // Both handlers run, generate first. Since at most one button is selected, only one of
-        // them acts. If neither is selected, the location row keeps its current visibility, which
-        // is hidden after construction.
-        jrbtAccessGenerate_actionPerformed();
-        jrbtAccessPrompt_actionPerformed();
+        // The location row follows the loaded access mode: shown when generate is selected and
+        // hidden otherwise, including when neither button is selected, so a row left over from
+        // before a reset does not survive.
+        syncPasswordLocationRow();
         // Selects the checkboxes in each list from the loaded "UnixGroupListString" and
         // "UnixUserListString" values.
         setSelected("AuthPanel",
@@ -627,19 +663,17 @@
                     "UnixUserListString",
                     true,
                     true);
-        // When services are supported and neither list has a selected item, the page falls back to
-        // "all". Checking the box here fires its item listener, which calls update for both list
-        // options, while the action listener does not run, so the lists are disabled directly
-        // below.
-        if (p_BasePrefEditor.isFeatureSupported(
-			"AuthforServices") &&
-	    	jcblGroups.getSelectedItems().isEmpty() && 
-	    	jcblUsers.getSelectedItems().isEmpty())
-        {
-            jckbAllGroupsUsers.setSelected(true);
-            jcblUsers.setEnabled(false);
-            jcblGroups.setEnabled(false);
-        }
+        // The "all" box is derived from the loaded lists in both directions. It ends up checked,
+        // with both lists disabled, only when services are supported and neither list has a
+        // selected item; otherwise it ends up unchecked with both lists enabled, so a box left
+        // checked before a reset does not outlive values that name groups or users. Changing the
+        // box here fires its item listener, which calls update for both list options, while the
+        // action listener does not run, so the lists are set directly by the helper.
+        boolean bAllGroupsUsers =
+            p_BasePrefEditor.isFeatureSupported("AuthforServices") &&
+            jcblGroups.getSelectedItems().isEmpty() &&
+            jcblUsers.getSelectedItems().isEmpty();
+        syncAllGroupsUsers(bAllGroupsUsers);
         // Clears the changed flag last, after every change above has been made in code, including
         // any update calls fired by item listeners during the load.
         setOptionsChanged(false);
@@ -749,31 +783,21 @@
 	} //setStatusControllers()
 
     /**
-     * Only ever shows the location row. Hiding it is left to jrbtAccessPrompt_actionPerformed, so
-     * the two handlers together keep the row in step with the selected mode.
+     * Runs on a click on the generate button. It brings the location row in step with the current
+     * selection: shown when generate is selected and hidden otherwise.
      */
     void jrbtAccessGenerate_actionPerformed()
     {
-        if (jrbtAccessGenerate.isSelected())
-        {
-            jlblPasswordLocation.setVisible(true);
-            jtxtPasswordLocation.setVisible(true);
-            jbtnPasswordLocation.setVisible(true);
-        }
+        syncPasswordLocationRow();
     } //jrbtAccessGenerate_actionPerformed()
 
     /**
-     * The counterpart of the generate handler: it hides the label, field and Browse button when
-     * the prompt mode is selected, and does nothing otherwise.
+     * Runs on a click on the prompt button. Like the generate handler, it brings the location row
+     * in step with the current selection, so either handler alone gives the right state.
      */
     void jrbtAccessPrompt_actionPerformed()
     {
-        if (jrbtAccessPrompt.isSelected())
-        {
-            jlblPasswordLocation.setVisible(false);
-            jtxtPasswordLocation.setVisible(false);
-            jbtnPasswordLocation.setVisible(false);
-        }
+        syncPasswordLocationRow();
     } //jrbtAccessPrompt_actionPerformed()
 
     void jbtnPasswordLocation_actionPerformed()
@@ -794,30 +818,18 @@
     } //jbtnPasswordLocation_actionPerformed()
 
     /**
-     * Both branches make the same two setSelected calls with "UnixGroupList", "UnixUserList",
-     * false and true. They differ only in the last step: unchecked enables both lists and checked
-     * disables them.
+     * Makes the same two setSelected calls with "UnixGroupList", "UnixUserList", false and true
+     * whichever way the box was changed, then lets the box decide the lists' enabled state:
+     * unchecked enables both lists and checked disables them.
      */
     void jckbAllGroupsUsers_actionPerformed()
     {
-        if (!jckbAllGroupsUsers.isSelected())
-        {
-            setSelected("AuthPanel", jcblGroups,
-                "UnixGroupList", false, true);
-            setSelected("AuthPanel", jcblUsers,
-                "UnixUserList", false, true);
-            jcblUsers.setEnabled(true);
-            jcblGroups.setEnabled(true);
-        }
-        else
-        {
-            setSelected("AuthPanel", jcblGroups,
-                "UnixGroupList", false, true);
-            setSelected("AuthPanel", jcblUsers,
-                "UnixUserList", false, true);
-            jcblUsers.setEnabled(false);
-            jcblGroups.setEnabled(false);
-        }
+        setSelected("AuthPanel", jcblGroups,
+            "UnixGroupList", false, true);
+        setSelected("AuthPanel", jcblUsers,
+            "UnixUserList", false, true);
+        // The box already holds the clicked state, so only the lists change here.
+        syncAllGroupsUsers(jckbAllGroupsUsers.isSelected());
         // Reports both list options after the lists change. The item listener on the box has
         // already reported them once for the same click, before this handler ran.
         update("UnixGroupListString");
